The issue label treats any non-null issue number as a real one. An empty or whitespace-only value therefore shows the check icon with a caption of just the prefix and trailing spaces, as if an issue were linked. A number with stray spaces or a line break is printed as is, which can leave a ragged or two-line caption.

Blank values should count as "no issue" and show the add-issue layout. Real numbers should be shown trimmed and on one line. A null text in the plain kind-0 label should draw an empty label rather than reach the text call with null.

The default branch of `invoke` picks its layout by one test: `String issueNumber = text;` followed by `if (issueNumber == null)`. Null gets the add-issue icon and caption. Anything else gets the check-circle drawable, the shared tint, and a caption passed to `a0.t_2.i` with the issue-number prefix string, `" "` and `issueNumber`. That caption probably joins the three pieces as they are. Nothing between the field and the caption looks at what the string holds.

That is the weakness. An empty string, or one made only of spaces, is not null, so it takes the check branch. The screen then claims an issue is attached while showing only the prefix and whitespace. This state is the misleading one, because the icon tells the user something is done when it is not. The value probably comes from a form field or a stored record, so blanks and stray whitespace are realistic.

A padded number has a milder form of the same problem. For `text = " 42\n"` the caption is the prefix, the separator space, another space, `42` and a trailing line break. That is two spaces where one is meant, and possibly an empty second line under the caption. A number with an inner tab or line break, like `"12\t34"`, would be split or oddly spaced in the same way.

Kind 0 has its own gap. The constructor accepts any `String`, and the field comment says that in kind 0 it is the label text. Yet `text` goes straight into `c3_2.b` as the first argument. That call probably expects a non-null string, so a null label would most likely fail while drawing instead of just showing nothing. Drawing an empty padded label is the tolerant outcome, and it keeps the tint, size and padding.

I want one small helper per kind, both static, placed after the constructor. `issueNumberForCaption` returns null for null. It trims, returns null again if the result is empty, and otherwise collapses every inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. `labelText` only turns null into `""`. Keeping them as separate static methods with no composer makes them easy to test without any Compose machinery. Package-private visibility is enough for a test in the same package.

I do not normalise in the constructor. The `text` field is public and final, and other code may read it back expecting the value it passed in. Rewriting it at construction would change what `label.text` returns, which the task does not ask for. Cleaning up only at draw time keeps the field exactly as given, and I say so in the field comment.

I also do not reshape kind 0 text beyond the null case. A plain label may legitimately contain a line break or deliberate spacing. Collapsing whitespace there would change output for callers who pass such text on purpose. Only the issue number is a single token whose inner whitespace is noise.

The call site in the default branch becomes `String issueNumber = issueNumberForCaption(text);`. The existing `if (issueNumber == null)` test then covers blank values without any other change to the branching. Each branch still opens with its own `composer.R(...)` id and closes with `composer.p(false)`, as the comment there demands. So the group pairing is untouched. A blank value simply lands in the `186854702` group instead of `187208412`. In the check branch the caption still uses `issueNumber`, which is now guaranteed to be non-empty, trimmed and single-line. I note that at the top of that branch so nobody re-adds a check there.

On trimming, `String.trim` removes characters up to U+0020, which covers spaces, tabs, line breaks and other control characters. It does not remove a non-breaking space. The `\s` class without flags is ASCII-only, so it also leaves U+00A0 alone. A number padded with non-breaking spaces would stay padded. I accept that, because the problem here is ordinary whitespace from typing or storage. Reaching for `strip()` could tie the code to newer platform levels than the project may target.

Example one, default kind with `text = "   "`. Today `issueNumber` is `"   "`, the check branch runs, the check icon is drawn with the tint from `k7.a_2.c`, and the caption is the prefix followed by four spaces. With the helper, `issueNumberForCaption("   ")` returns null. The add-issue branch runs, the cached article icon in `o6_2.a` is used or built, and the caption is the add-issue string.

Example two, default kind with `text = " 12 \n 34 "`. Today the caption ends with `" 12 \n 34 "` after the separator, so it shows a doubled space and breaks across two lines. With the helper the value becomes `"12 34"`, and the caption reads as the prefix, one space and `12 34` on a single line. For a clean value like `"42"` nothing changes: trim and collapse leave it as `"42"`.

Example three, kind 0 with `text = null`. Today null is handed to `c3_2.b` as the label. With `labelText(text)` an empty string is passed instead, with the same padded modifier, `u_2.d` tint, 20 font size and the fixed `3504, 131056` flags. The skip path guarded by `(changed & 17) == 16 && composer.x()` is untouched in both kinds.

Callers that pass a real, clean issue number, or any non-null kind-0 text, see exactly what they see today. The only visible differences are the blank-to-add-issue switch, the trimmed and collapsed caption, and a null kind-0 label no longer reaching the text call. The class comment and the `text` field comment both describe null as the only trigger for the add-issue layout. I rewrite them so they name empty and whitespace-only values and the kind-0 null case.

A test should pin `issueNumberForCaption` on null, `""`, `"   "`, `"\t\n"` (all null), `"42"` (unchanged), `" 42\n"` (`"42"`) and `"12 \t 34"` (`"12 34"`). It should also pin `labelText(null)` to `""` and `labelText("a b")` to `"a b"`. A UI-level check could confirm that a blank issue number shows the add-issue caption and not the issue prefix.

@@ -1,8 +1,10 @@
 /*
  * Draws a composable label chosen by kind: kind 0 shows the text padded and tinted, while any
- * other kind shows an icon followed by a caption. In that second case a null text selects an
- * add-issue icon and caption, and a non-null one selects a check icon with an issue-number
- * caption. The first argument is never read, the second is the composer and the third the
+ * other kind shows an icon followed by a caption. In that second case a null, empty or
+ * whitespace-only text selects an add-issue icon and caption, and any other text selects a check
+ * icon with an issue-number caption built from the trimmed number, with inner whitespace
+ * collapsed to single spaces. In kind 0 a null text draws an empty label. The first argument is
+ * never read, the second is the composer and the third the
  * changed-flag Integer. Every call, including the skip path, returns Unit.
  */
 package app.capture;
@@ -33,14 +35,41 @@
      */
     public final int kind;
     /**
-     * In kind 0 this is the label text; in other kinds it is the issue number, where null selects
-     * the add-issue layout.
+     * In kind 0 this is the label text, where null draws an empty label; in other kinds it is the
+     * issue number, where null, an empty string or whitespace alone selects the add-issue layout.
+     * The field keeps the value exactly as passed; cleanup happens only when the label is drawn.
      */
     public final String text;
 
     public IssueLabel(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Returns the issue number as it should appear in the caption, or null when there is none to
+     * show. Surrounding whitespace is dropped and inner runs of whitespace, including line breaks,
+     * collapse to one space so the caption stays on a single line. A value that is empty after
+     * trimming counts as no issue number, so the add-issue layout is drawn instead of a caption
+     * made of the prefix and spaces alone.
+     */
+    static String issueNumberForCaption(String issueNumber) {
+        if (issueNumber == null) {
+            return null;
+        }
+        String trimmed = issueNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the kind 0 label text, with null replaced by an empty string so an empty padded
+     * label is drawn. Any other text, including line breaks and spacing, is passed on unchanged.
+     */
+    static String labelText(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -62,7 +91,9 @@
                     // Only the padded modifier, tint and size are set; the remaining styling
                     // arguments are passed as null, zero or false, with the two trailing integers
                     // as fixed flags.
-                    c3_2.b(text, padding, tint, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 131056);
+                    // A null text is drawn as an empty label with the same padding and styling.
+                    c3_2.b(labelText(text), padding, tint, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504,
+                            131056);
                 }
                 return unit;
             }
@@ -72,7 +103,10 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    String issueNumber = text;
+                    // A blank number would otherwise produce a caption of the prefix and spaces
+                    // alone, so it is folded into null and takes the add-issue branch below; any
+                    // other number is trimmed and kept on one line.
+                    String issueNumber = issueNumberForCaption(text);
                     // Each branch opens with its own R(...) id and closes with composer.p(false).
                     // Keep that pairing when editing either branch.
                     if (issueNumber == null) {
@@ -131,6 +165,7 @@
                         composer.p(false);
                     } else {
                         composer.R(187208412);
+                        // issueNumber is non-empty, trimmed and free of line breaks here.
                         u2.a_2 checkIcon = jg.a(R.drawable.check_circle, composer);
                         String description = kg.a(R.string.addIssue, composer);
                         // One tint is shared by the check icon and the caption so both match.
